When no review information is ready, the in-app review prompt is silently dropped if the new request takes longer than 300 ms. It should appear as soon as that request succeeds, however long that takes, unless the activity has gone by then.

When the review has to be requested afresh, reInitiateReviewFlow clears manager, calls initReviewFlow and posts a single check 300 ms later. That request is asynchronous, and reviewInfo is only assigned in its completion listener. The delay is therefore a guess about how long the request takes. If the guess is short, the check finds reviewInfo still null and does nothing, and nobody looks again when the answer arrives.

Suppose the request succeeds after 800 ms. Today the check at 300 ms sees null and the prompt is lost for that call, although a usable ReviewInfo turns up half a second later. With the launch tied to completion, it happens at about 800 ms. If the request succeeds after 100 ms, today the user still waits until 300 ms; afterwards the launch follows at about 100 ms. If the request fails, the review is skipped, as it is now when reviewInfo stays null.

A longer delay or repeated polling would only move the guess, so I prefer to let the completion listener run a follow-up action right after it stores the result. IAquaLinkApplication calls initReviewFlow() with no arguments, so that method stays as it is for callers and passes no action to a private overload. Setting reviewInfo before running the action matters, because requestAppReviewFlow probably depends on that field to decide whether to launch or to ask again. The Handler then has no purpose here, and the looper remark in the comment goes with it.

Waiting for completion does open a longer window in which the activity passed by BaseActivity may close. I therefore check isFinishing and isDestroyed before launching, and skip the review in either case. The pending action holds the activity until the request completes, which I accept for a single short request. A test with a controllable request should pin down a success after more than 300 ms, a failure, an activity that finishes while waiting, and a plain initReviewFlow() call that stores the result without launching anything.

@@ -1,7 +1,6 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.appratings;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -41,6 +40,13 @@
      * logged, leaving reviewInfo unchanged.
      */
     public void initReviewFlow() {
+        initReviewFlow(null);
+    }
+
+    /**
+     * Does the work of initReviewFlow() and runs onReady, if given, once reviewInfo has been set.
+     */
+    private void initReviewFlow(Runnable onReady) {
         manager = ReviewManagerFactory.create(CoreContext.getContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -48,6 +54,8 @@
                 // We can get the ReviewInfo object
                 Log.i(TAG, "App init review flow task result: \n" + task.getResult());
                 reviewInfo = task.getResult();
+                if (onReady != null)
+                    onReady.run();
             }
 
         }).addOnFailureListener(e -> {
@@ -76,17 +84,15 @@
     }
 
     /**
-     * Starts a new request and checks once more after 300 ms; if reviewInfo is still null the
-     * review is skipped. The Handler uses the calling thread's looper, so this must run on a thread that
-     * has one.
+     * Starts a new request and launches the review once it succeeds; if it fails, or the activity
+     * is finishing or destroyed by then, the review is skipped.
      */
     private void reInitiateReviewFlow(Activity context) {
         manager = null;
-        initReviewFlow();
-        new Handler().postDelayed(() -> {
-            if (reviewInfo != null)
+        initReviewFlow(() -> {
+            if (!context.isFinishing() && !context.isDestroyed())
                 requestAppReviewFlow(context);
-        }, 300);
+        });
     }
 
     /**
